Reading a TIFF page with an ImageReadParam gives wrong results whenever the param asks for anything but the whole page. The source region, subsampling and destination offset shape the size of the destination image, but the pixels written are always those of the full page. A separated page with CMYK output can fail with an array index error, or land skewed in a wider destination. Reading should place exactly the requested pixels at the requested position and leave the rest of a supplied destination alone. Requests with no pixels in common with the destination should be rejected with IllegalArgumentException. Whole-page reads must stay as they are.

The read method hands param to getDestination and then never looks at it again. That one call is enough to make the trouble. In the standard library, getDestination sizes a fresh image from the source region, the subsampling and the destination offset, or simply returns the destination that the caller put in the param. After that, both branches fetch the pixels of a w by h page and write all of them, so the shape of the image and the amount of data only agree when the caller asks for the full page.

The separated branch shows the effect most clearly, because it writes bytes by hand. Its loops run over h rows and w columns and advance idx by four per pixel, with no regard for the width of dest. Take a 4 by 4 separated page and a source region at x 1, y 1, of size 2 by 2. The destination is 2 by 2, which is 16 bytes, while the loops want to write 64. The write at index 16 throws an ArrayIndexOutOfBoundsException, and what was written before it came from the top row of the page and not from the region.

A destination larger than the page does not throw, but it goes wrong quietly. With a 2 by 2 separated page and a supplied image of 3 by 2, the third pixel of the page belongs at row 1, column 0. Since idx just runs on, it lands at row 0, column 2, and the picture is skewed. A destination offset has the same flaw: a 2 by 1 page with offset x 1 gets a 3 by 1 image, and the present code fills bytes 0 to 7 where it should fill bytes 4 to 11.

The other branch passes the whole-page array and dest to ImagePixelConverter.writeArgb. No region, step or offset goes with them, so the converter has no means of honouring the request. It probably assumes that the array and the image have the same dimensions, and I want to keep that assumption true for it instead of depending on what it does when they differ.

The rules for clipping are fiddly: a negative offset moves the start of the source, the subsampling offset shifts the grid, and a small destination cuts the region short. ImageReader already has computeRegions for this, and it follows the same arithmetic that getDestination uses to size a new image. Calling it with param, w, h and dest gives a source rectangle and a destination rectangle that agree with each other, so I prefer it to reading the param fields and repeating the clipping here.

For the pixels I keep the fetch as it is, over the full page, and choose from the resulting array. Asking the frame for a smaller ColorModel3 rectangle looks tempting and would save memory on large pages. But the behaviour of partial fetches under decoder mode -1 would still have to be checked, and subsampling would need a selection step anyway. A correct result matters first, and the cost of a fetch is no higher than it is today.

The selection walks the destination rectangle row by row and steps through the page by the subsampling factors. For the 4 by 4 page with the 2 by 2 region at 1, 1, numbering pixels from 0 in row order, it yields pixels 5, 6, 9 and 10. With subsampling 2 in both directions and no region, it yields 0, 2, 8 and 10. When the selected area has as many pixels as the page array, the array is returned untouched, so an ordinary read makes no second copy.

For the writing side I considered teaching the byte loops about row stride and start position. That would mend only the separated branch and leave the converter with a mismatched image. A subimage of dest would reach both, but its raster shares the parent's byte array, and the hand-written loops start at index 0 of that array, so they would write to the wrong place. Instead both branches write into a target with exactly the size of the destination rectangle, and its raster is then placed into dest at the right position. The target's raster is made compatible with dest's own, so the four-byte layout holds there too.

When the destination rectangle covers all of dest, the target is dest itself. That is the case for a null param and for a param left at its defaults with no destination, so these reads take the same path with the same arrays and need no extra image. A freshly created destination for a region or for subsampling without an offset is also covered in full, so the intermediate image appears only for offsets and for supplied images that the pixels do not fill.

One outcome is new for callers. When a destination is supplied and the requested pixels do not touch it, or the requested region misses the page, computeRegions throws IllegalArgumentException. Today such a read writes page data regardless or fails on an index. Since the regions are worked out before any pixels are fetched, a rejected request costs no decoding and does not touch the decoder mode. A supplied destination smaller than the page now receives the part that fits.

Some things stay out of this on purpose. Source and destination band settings in the param are still not applied by read; that is a separate matter of channels and not of geometry. The resolution properties attached at the end still describe the page, even when the pixels are subsampled, because changing them would alter what existing consumers read from the result. The codec that constructs this reader passes a null provider, and nothing here depends on that.

Tests should pin a separated page and an ordinary one, each with a region, with subsampling 2, with a region and subsampling together, and with an offset into a larger prefilled image whose untouched pixels keep their values. A negative offset and a destination smaller than the page cover the clipping. One test should expect IllegalArgumentException for an offset beyond the supplied image, and another should compare a null param with a default param to hold the whole-page result steady.

@@ -5,6 +5,8 @@
  * checkPageIndex before it touches a frame. read fills the destination chosen from the cached
  * image types in one of two ways: for separated pages while CMYK output is on, it copies four
  * 8-bit components per pixel straight into the byte raster; otherwise it uses ImagePixelConverter.
+ * Both ways write only the source region, subsampling and destination offset that the
+ * ImageReadParam asks for, clipped to the destination.
  * applyTiffMetadata then attaches resolution and pixel-format properties.
  */
 package com.belvovio.signature.internal.c.a.a.g.tiff;
@@ -19,6 +21,7 @@
 import com.belvovio.signature.internal.io2.ColorSpace2;
 import com.belvovio.signature.internal.options.TiffIfd;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferByte;
 import java.io.IOException;
@@ -215,6 +218,14 @@
         BufferedImage dest = getDestination(param, getImageTypes(imageIndex),
                 w, h);
 
+        // The regions are clipped to the page and to dest; IllegalArgumentException is thrown when
+        // nothing is left to write.
+        Rectangle srcRegion = new Rectangle();
+        Rectangle destRegion = new Rectangle();
+        computeRegions(param, w, h, dest, srcRegion, destRegion);
+        // Both branches below fill target from its first pixel to its last.
+        BufferedImage target = createTarget(dest, destRegion);
+
         if (!decoded) {
             if (isSeparated(fr)) {
                 try {
@@ -223,19 +234,20 @@
                     // it to 5, so the frame's decoder is left in that mode even when the fetch or
                     // the copy throws.
                     decoder.getSettings().setMode(-1);
-                    // each pixel's four 8-bit components are copied into the byte raster
-                    int[] argb = fr.getArgbPixels(new ColorModel3(0, 0, w, h));
+                    // each selected pixel's four 8-bit components are copied into the byte raster
+                    int[] argb = selectPixels(fr.getArgbPixels(new ColorModel3(0, 0, w, h)),
+                            w, srcRegion, destRegion, param);
 
                     // The cast requires a byte-backed raster with four bytes per pixel. Each int
                     // is written from its highest byte down, so 0x11223344 becomes 0x11, 0x22,
                     // 0x33, 0x44, and a 2 by 1 image fills 8 bytes.
-                    DataBufferByte db = (DataBufferByte) dest.getRaster()
+                    DataBufferByte db = (DataBufferByte) target.getRaster()
                             .getDataBuffer();
                     byte[] bytes = db.getData();
                     int i = 0;
                     int idx = 0;
-                    for (int row = 0; row < h; row++) {
-                        for (int col = 0; col < w; col++) {
+                    for (int row = 0; row < destRegion.height; row++) {
+                        for (int col = 0; col < destRegion.width; col++) {
                             int argbValue = argb[i++];
                             bytes[idx++] = (byte) ((argbValue >> 24) & 0xFF);
                             bytes[idx++] = (byte) ((argbValue >> 16) & 0xFF);
@@ -248,12 +260,55 @@
                     decoder.getSettings().setMode(5);
                 }
             } else {
-                int[] argb = fr.getArgbPixels(new ColorModel3(0, 0, w, h));
-                ImagePixelConverter.writeArgb(argb, dest);
+                int[] argb = selectPixels(fr.getArgbPixels(new ColorModel3(0, 0, w, h)),
+                        w, srcRegion, destRegion, param);
+                ImagePixelConverter.writeArgb(argb, target);
+            }
+
+            if (target != dest) {
+                dest.getRaster().setRect(destRegion.x, destRegion.y, target.getRaster());
             }
         }
 
         return applyTiffMetadata(dest, fr);
+    }
+
+    /**
+     * Returns dest itself when destRegion covers it completely, otherwise a separate image of the
+     * region's size with the same pixel layout, which read copies into dest afterwards.
+     */
+    private BufferedImage createTarget(BufferedImage dest, Rectangle destRegion) {
+        if ((destRegion.width == dest.getWidth()) && (destRegion.height == dest.getHeight()))
+            return dest;
+
+        return new BufferedImage(dest.getColorModel(),
+                dest.getRaster().createCompatibleWritableRaster(destRegion.width, destRegion.height),
+                dest.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * Picks the requested pixels out of a whole page in row order, starting at the corner of
+     * srcRegion and moving by the subsampling steps of param. A request for the whole page gets
+     * the given array back.
+     */
+    private int[] selectPixels(int[] pagePixels, int pageWidth, Rectangle srcRegion,
+            Rectangle destRegion, ImageReadParam param) {
+        int count = destRegion.width * destRegion.height;
+        if (count == pagePixels.length)
+            return pagePixels;
+
+        int stepX = (param == null) ? 1 : param.getSourceXSubsampling();
+        int stepY = (param == null) ? 1 : param.getSourceYSubsampling();
+        int[] selected = new int[count];
+        int i = 0;
+        for (int row = 0; row < destRegion.height; row++) {
+            int rowStart = (srcRegion.y + row * stepY) * pageWidth + srcRegion.x;
+            for (int col = 0; col < destRegion.width; col++) {
+                selected[i++] = pagePixels[rowStart + col * stepX];
+            }
+        }
+
+        return selected;
     }
 
     private boolean isSeparated(TiffFrame2 fr) {
